The room list for an object always shows every room, and objects with many rooms force people to scroll to find the one whose calendar they want. The screen needs a way to narrow the rows to the rooms whose name or location match typed search words. Case should not matter, and clearing the search should bring every room back. Tapping a row must still open the calendar of the room that row shows, even after the rows were narrowed or reordered. A row tapped while it is being removed should open nothing.

Today the adapter shows the list its caller passes in, unchanged. `getItemCount` returns the size of `roomDetailsCalendarSelectionArrayList`, and `onBindViewHolder` reads the entry at `position` from that same list. There is no way to show only part of the rooms. For an object with many rooms, the only way to find one is to scroll and read every row. Searching is a natural addition for a selection screen like this.

A second weakness becomes serious once rows can come and go. The tap handler captures `position` as a final parameter at bind time, then reads `roomDetailsCalendarSelectionArrayList.get(position)` when the row is tapped. If the shown list changes and RecyclerView has not rebound that holder yet, the tap opens the calendar of whatever room now sits at the old index. With filtering, the shown list changes on every keystroke, so the stale index would often point at the wrong room. It could also point past the end of a shorter list. Both the filter and the tap lookup therefore have to work on whatever list is currently shown.

The simplest option would be to have the caller pass a filtered list and rebuild the adapter each time. That pushes matching logic onto every screen that uses this adapter, and it loses scroll state. Another option is Android's `Filterable` with a `Filter`. That runs the matching on a background thread and publishes results asynchronously. The room lists here are small, and an asynchronous result can arrive after a newer query, so the extra machinery buys nothing. I prefer a synchronous public method on the adapter that takes the search text, computes the matching rows and calls `notifyDataSetChanged`. The screen's search field can call it from its text watcher.

The constructor's documentation says the adapter stores the caller's list itself, and callers probably rely on that. They may add rooms to the list later and call a notify method. I want that to keep working exactly as now when no search is set. So I keep a separate `filteredRooms` list that is null while there is no query, and a private `getDisplayedRooms` returns the caller's list in that case. With no search set, `getItemCount`, binding and tapping read the caller's list, the same list they read today.

While a search is active, the filtered list is a snapshot. If the caller changes its list in that state, the rows will not change until the filter runs again. I handle that by making the filter method recompute from the caller's list every time it is called, even with the same query. I also keep the trimmed query in `currentQuery` with a getter. That lets a screen re-apply it after reloading rooms, or save it across a configuration change. The constructor comment needs a sentence saying this, because it currently implies the caller's list is always what is shown.

Matching splits the trimmed query on runs of whitespace. A room is kept only if every word is contained in either its `RoomName` or its `Room_location`, compared in lower case using the default locale. I check each word against the name and the location separately, not against one joined string, so a word cannot match across the boundary between the two fields. Requiring every word lets someone type part of a name and part of a floor together, which is how people describe rooms. The localized prefix from `R.string.aID499` that the row puts before the name is not searched. It is the same for every row and would match everything.

The room name and location fields are only ever used by string concatenation in this file. To avoid assuming their exact types, I convert them through `String.valueOf` in a small helper that treats null as an empty string. A room with no location then simply fails to match on location, and nothing throws. Lower-casing needs `java.util.Locale`, which is a new import.

A null query, an empty query or one made only of spaces counts as no search. It sets `filteredRooms` back to null and shows the caller's whole list again. So clearing the search field restores the original rows in their original order. The filtered list keeps the caller's order too, because it is built by walking the caller's list from the start.

For taps, I make the holder parameter final and read `holder.getAdapterPosition()` inside `onClick`. I then look up the entry in `getDisplayedRooms()` at that index. While a row is being removed in an animation, the position is `RecyclerView.NO_POSITION`, and there is no meaningful room to open, so the tap returns without doing anything. That is the one behaviour change someone could notice outside the filter. Today such a tap would open the room at the old bind-time index. The `position` parameter no longer needs to be final, because only binding uses it now. The existing comment in the listener describes the bind-time index and has to be rewritten to match. The rest of that comment, about Parcelable or Serializable extras and the cast after `startActivity`, stays true and stays.

The image and text binding do not change, apart from reading the room from the shown list. Recycled holders already reset both image views on every bind. That matters more now, because filtering rebinds many rows at once. The header comment at the top of the class also gets a sentence describing the narrowing, so the summary still matches what the class does.

Take two rooms as an example: "Conference" located on "2nd floor", and "Kitchen" located on "Ground floor". With the current code, both always show, and `getItemCount` is 2. After filtering with the text "floor conf", the words are "floor" and "conf". Conference matches "floor" through its location and "conf" through its name, so it stays. Kitchen matches "floor" but contains "conf" in neither field, so it is dropped and `getItemCount` is 1. Tapping the single remaining row reads adapter position 0 from the filtered list and opens Conference. Under the current lines, a stale holder could instead have read index 0 of the full list, which need not be the same room. Filtering with "   " trims to an empty string, `filteredRooms` becomes null, and both rooms are shown again in their original order.

A second example is a query in different case, "KITCHEN". It lowers to "kitchen" and matches the name "Kitchen", so case makes no difference. A query "kitchen 2nd" keeps nothing, because no single room contains both words. The list is then empty, and the hosting screen can check `getItemCount` to show an empty message if it wants one.

Tests should pin down a few things. No query must leave `getItemCount` equal to the caller's list size, and later additions to that list must show after a notify. Matching must be case-insensitive and require all words. A null name or location must not throw. Re-calling the filter with the same query must pick up rooms added to the caller's list. And a tap after filtering must put the entry shown in that row into the intent's "roomDetailsCalendarSelection" extra. The extras' names and the object details and key passed along stay exactly as they are, so the calendar screen receives the same data as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the rooms of one object as rows showing name, location, maximum occupancy and a picture,
- * loading the picture from Firebase Storage when the room has one. Tapping a row opens
+ * loading the picture from Firebase Storage when the room has one. The rows can be narrowed to the
+ * rooms whose name or location contain every word of a search text. Tapping a row opens
  * ActivityCalendarPerRoom, passing that room's entry, the object details and the object key as
  * intent extras. The hosting context must be an ActivityCalenderSelection, because the tap handler
  * casts it to set the transition animation.
@@ -34,6 +35,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterChildCalendarSelection extends RecyclerView.Adapter<AdapterChildCalendarSelection.ViewHolder> {
     Context context;
@@ -41,6 +43,10 @@
     ObjectDetails objectDetails;
     String objectKey = "";
     String roomkey ="";
+    // Rooms matching currentQuery, or null while no search text is set, in which case the
+    // caller's list is shown as it is.
+    ArrayList<RoomDetailsCalendarSelection> filteredRooms = null;
+    String currentQuery = "";
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -64,7 +70,9 @@
 
     /**
      * Stores the caller's list itself. The object details and key are shared by every row and
-     * passed unchanged to each calendar that is launched.
+     * passed unchanged to each calendar that is launched. While no search text is set, changes the
+     * caller makes to its list show after the usual notify calls; while one is set, filterRooms has
+     * to be called again to pick them up.
      */
     public AdapterChildCalendarSelection(Context context, ArrayList<RoomDetailsCalendarSelection> roomDetailsCalendarSelectionArrayList, ObjectDetails objectDetails, String objectKey) {
         this.context = context;
@@ -81,8 +89,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        Rooms room = roomDetailsCalendarSelectionArrayList.get(position).getRooms();
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        Rooms room = getDisplayedRooms().get(position).getRooms();
         // The room name follows a localized prefix string, the location gets a trailing comma, and
         // the occupancy number is followed by a localized label.
         holder.tv_room_name.setText(context.getResources().getString(R.string.aID499) + " " + room.RoomName);
@@ -107,12 +115,17 @@
         holder.layout_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the bind-time index, and the room entry is looked up again when the
-                // row is tapped. These putExtra overloads take Parcelable or Serializable values,
-                // so the model types must be one of those. The cast to ActivityCalenderSelection
-                // runs after startActivity.
+                // The row's current position is read at tap time, because the shown list changes
+                // with every search and a holder may have been bound to a different index. A row
+                // that is being removed has no position and the tap is ignored. These putExtra
+                // overloads take Parcelable or Serializable values, so the model types must be one
+                // of those. The cast to ActivityCalenderSelection runs after startActivity.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, ActivityCalendarPerRoom.class);
-                intent.putExtra("roomDetailsCalendarSelection", roomDetailsCalendarSelectionArrayList.get(position));
+                intent.putExtra("roomDetailsCalendarSelection", getDisplayedRooms().get(currentPosition));
                 intent.putExtra("objectDetails", objectDetails);
                 intent.putExtra("objectKey", objectKey);
                 context.startActivity(intent);
@@ -123,6 +136,56 @@
 
     @Override
     public int getItemCount() {
-        return roomDetailsCalendarSelectionArrayList.size();
+        return getDisplayedRooms().size();
+    }
+
+    /**
+     * Shows only the rooms whose name or location contain every whitespace-separated word of
+     * query, ignoring case. A null or blank query shows the caller's whole list again. Calling it
+     * with the same query after the caller changed its list re-applies the search.
+     */
+    public void filterRooms(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (currentQuery.isEmpty()) {
+            filteredRooms = null;
+        } else {
+            String[] words = currentQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+            ArrayList<RoomDetailsCalendarSelection> matches = new ArrayList<>();
+            for (RoomDetailsCalendarSelection details : roomDetailsCalendarSelectionArrayList) {
+                if (matchesAllWords(details.getRooms(), words)) {
+                    matches.add(details);
+                }
+            }
+            filteredRooms = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed search text last passed to filterRooms, or an empty string when none is set.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    private ArrayList<RoomDetailsCalendarSelection> getDisplayedRooms() {
+        return filteredRooms == null ? roomDetailsCalendarSelectionArrayList : filteredRooms;
+    }
+
+    // Each word has to occur in the name or in the location; the two fields are checked
+    // separately so a word cannot match across their boundary.
+    private boolean matchesAllWords(Rooms room, String[] words) {
+        String name = lowerOrEmpty(room.RoomName);
+        String location = lowerOrEmpty(room.Room_location);
+        for (String word : words) {
+            if (!name.contains(word) && !location.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String lowerOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value).toLowerCase(Locale.getDefault());
     }
 }
